The rounded image view crashes when it is drawn while its width or height is zero, for example before layout or inside a collapsed list item. The bitmap it needs cannot be created at that size. A negative corner radius passed to setRoundCorners is also stored as is, which gives meaningless corner geometry. Both cases should be handled without a crash: the view should draw plainly, and a negative radius should mean square corners.

Right now draw() creates an ARGB bitmap of exactly getWidth() by getHeight() on every pass. It renders the view into it, erases the four corner wedges with the DST_OUT mask paint, and copies the result out. The comment above that allocation already says a zero width or height makes createBitmap throw, but nothing guards against it. A view can easily be asked to draw with one dimension at zero, for example with a width of 0 while it is hidden or animating, or inside a recycled adapter row. Since EditMakeupAdapter holds these views in list items, that can probably happen in practice. The result is an exception on the UI thread instead of an empty frame.

The fix in draw() is to read the width and height once. If either is not positive, the method calls super.draw(canvas) directly and returns. A zero-sized view has no visible corners, so drawing it normally loses nothing. It is also the only safe choice, because no backing bitmap can exist. I prefer this to wrapping createBitmap in a try/catch: the bad input is known and cheap to test before allocating anything, and catching would hide real allocation failures such as running out of memory. Once the local width and height exist, the createBitmap call uses them. The comment that named the throwing case changes to describe the guard instead.

The second gap is in setRoundCorners. It copies any int into cornerRadiusX and cornerRadiusY. With a negative radius, the corner paths start outside the view and build their arcs from an oval rectangle whose right edge lies left of its left edge. What gets erased then probably no longer matches any rounded outline. A corner cannot have a negative radius, so the setter clamps with Math.max(0, radius). With a radius of 0, every corner path collapses to a single point and the oval rectangle is empty. Nothing is erased, which gives the expected square corners. The fields stay public and keep their names, so code that assigns them directly still compiles. Only the setter gains the clamp. The Javadoc keeps its note that no redraw is requested and adds the negative case.

Two examples. With width 0 and height 60, the present code calls createBitmap(0, 60, ARGB_8888), which throws IllegalArgumentException. The new code sees width <= 0 and falls back to super.draw(canvas) without allocating. With width 120 and height 60, both versions allocate a 120 by 60 bitmap and cut the same wedges, so normal rendering does not change. For setRoundCorners(-8), the present code stores -8 in both fields. The new code stores 0.

A test should check that drawing a view measured at 0 by 60, and one at 60 by 0, onto a plain canvas does not throw. It should also check that setRoundCorners(-5) leaves both radius fields at 0, while setRoundCorners(12) still stores 12 in both.

@@ -119,9 +119,18 @@
      */
     @Override
     public void draw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // A view that is not laid out yet, or has a zero width or height, cannot back a bitmap
+        // because createBitmap throws for such sizes. There are no corners to round either, so
+        // the view is drawn as is.
+        if (width <= 0 || height <= 0) {
+            super.draw(canvas);
+            return;
+        }
         // A new bitmap the size of the view is allocated on every draw and recycled once it has
-        // been copied. A zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // been copied.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvasTemp = new Canvas(bitmap);
         // The view is rendered into the temporary canvas so DST_OUT erases only this view's own
         // pixels, not anything already drawn beneath it on the real canvas.
@@ -151,10 +160,12 @@
     }
 
     /**
-     * The new radius appears at the next draw, since nothing here requests a redraw.
+     * The new radius appears at the next draw, since nothing here requests a redraw. A negative
+     * radius has no meaning for a corner and is treated as zero, which leaves the corners square.
      */
     public void setRoundCorners(int radius) {
-        cornerRadiusX = radius;
-        cornerRadiusY = radius;
+        int safeRadius = Math.max(0, radius);
+        cornerRadiusX = safeRadius;
+        cornerRadiusY = safeRadius;
     }
 }
